A pool can hand out every instance it owns, but in-use and free ones come mixed together. Code that wants to release or inspect only what is still handed out must keep its own list. Let callers get just the instances in use, safe to free while iterating.

The pool's one listing accessor is getExistingInstances, and its own comment says what it returns: every instance the pool created and still owns, in use or free. That suits updating all pooled components from their reference, but not code that wants to give back what is still out. The path tracker and the guild search page each pass a list of their own to freeAll, which is probably kept for that purpose, although the pool already knows which of its instances are free.

The accessor also returns the pool's live array. Filtering that array at the call site means asking about each object separately, and freeing objects while walking it is risky if a free can take an object out of the bookkeeping, as probably happens when the pool is full. I therefore want the pool to do the filtering and write into an array the caller supplies. A freshly allocated result would be simpler to call, but in a pooling class it makes little sense to force garbage on someone who asks every frame. Returning the same array lets the call go straight into freeAll.

Take a pool that created A, B and C, with B free again. Today getExistingInstances gives A, B, C and nothing in that result marks B. The new getInstancesInUse, given an empty array, gives A, C, in the order the pool lists them. If all three are free, the array comes back as it was passed in. It appends and never clears, so an array reused between calls has to be cleared by the caller, and the comment has to say so. The array must also be the caller's own: passing the live list back in would make the loop chase its own additions.

getExistingInstances keeps its result, so its callers are unaffected. The class comment should mention the second way of reaching instances. A test should pin the A, C case, that elements already in the array survive, and that handing the result to freeAll leaves nothing in use.

@@ -11,7 +11,8 @@
 
 /**
  * A libGDX pool that keeps a list of every instance it has created and still owns, so that all
- * of them can be reached (e.g. to update pooled components from their reference). It also
+ * of them can be reached (e.g. to update pooled components from their reference), or only those
+ * in use (e.g. to free them together). It also
  * catches misuse: freeing an object twice is refused with an error, growth past a threshold is
  * reported once as a likely leak, and use from another thread than the access thread is reported.
  */
@@ -107,6 +108,21 @@
 	}
 
 	/**
+	 * Adds every existing instance that is in use, so not free, to out and returns out. It must be
+	 * an array of the caller's own and is not cleared first. Objects may be freed while iterating
+	 * over it, which getExistingInstances() does not allow for.
+	 */
+	public Array<T> getInstancesInUse (Array<T> out) {
+		for (int i = 0; i < existingInstances.size; i++) {
+			T object = existingInstances.get(i);
+			if (!freeInstances.contains(object)) {
+				out.add(object);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Whether the object is free in the pool, as ComponentLibrary.free asks before freeing it.
 	 */
 	public static <T> boolean contains (PoolWithBookkeeping<T> pool, T object) {
